The home list shows two row layouts, chosen by switch_flag: modes 3 and 4 use one, every other mode uses the other. The ListView is never told there are two kinds of row. It hands back rows of the wrong layout, and the adapter throws them away and inflates new ones. Every bind also repeats all its view lookups. The recycle check depends on every row carrying a String tag. The list should know about both row kinds, and each row should keep the views it found when it was inflated. What each row displays must stay exactly the same. Row view tags will no longer be the strings "1" and "2".

Today getView picks a layout from homeFragment.switch_flag. Modes 3 and 4 get zqzr_sf_list_item and every other value gets list_item. To notice a recycled row of the wrong shape, each branch reads convertView.getTag() as a String and compares it with "1" or "2". A row tagged with the other layout is dropped and a fresh one is inflated. At the end of the branch the row is tagged "2" or "1" so the next recycle can check it.

That works, but the adapter does this by hand because it never declares its two layouts. BaseAdapter's defaults report a single view type. ListView's recycler therefore keeps all scrap rows in one pile and hands back whatever it has. This matters when switch_flag changes and the fragment refreshes the list. Take a list showing mode 3 with ten rows on screen, then switched to mode 1. Every convertView the ListView offers is a zqzr_sf_list_item row tagged "2". Each one fails the check and is discarded, and ten list_item rows are inflated. Switching back to mode 3 does the same in reverse, because the discarded zqzr rows are gone. The rows the recycler kept are the ones least useful for the mode now in force.

The second cost is that every bind runs findViewById for all the row's views: six in each branch, counting the XL background view and the round progress bar. A recycled row is already the right layout in the common case of plain scrolling, yet its views are looked up again each time it comes back.

The third weakness is the cast. `(String) convertView.getTag()` followed by `lay.equals(...)` only holds as long as every row the ListView passes in came from this adapter and was tagged. The inline comment says as much. It is an invariant that lives in two places and breaks silently if the tag scheme changes.

I want the adapter to report two view types through getViewTypeCount and getItemViewType. Each row's tag should hold a small holder object with the views looked up at inflation. With two declared types, ListView keeps separate scrap piles. After switch_flag changes, it offers a row of the type now asked for, or null, and the rows of the other type stay parked until the mode switches back. getItemViewType answers from switch_flag, since the layout is a property of the mode and not of the individual tzItem. For modes 3 and 4 it returns one constant and for everything else the other, the same split the branches use now. getViewTypeCount returns a fixed 2. ListView requires that count not to change while the adapter is attached, and a constant satisfies that whatever switch_flag does. The two type values are 0 and 1, inside the range ListView expects.

I considered keeping the string tags and only adding the view-type methods, but the lookups would still repeat on every bind. I also considered putting the holder under a keyed tag and leaving the plain tag as "1" or "2". That needs a resource id as the key, and this file defines no such id. Declaring one means editing resources outside this file, for a tag nothing here needs once the holders exist. Making the holder itself the tag, and testing it with instanceof, gives the layout check and the cached views in one step. It also removes the fragile cast: a convertView with a missing or foreign tag fails the instanceof test and gets a fresh inflation instead of a ClassCastException or NullPointerException.

I keep that instanceof check even though the declared view types should already guarantee the right kind of convertView. It costs nothing and keeps getView correct if the recycler ever offers a row that was not produced under the current type mapping. The branch condition in getView now goes through getItemViewType(position), so the type the ListView files a row under and the layout getView builds cannot disagree.

The binding code itself should not move. I keep the local names the branches already use (name, yqje, dqje, nianhuall, dqqs, xl, and name, finish_time, price, rate, region, progressBar), now assigned from the holder instead of from findViewById. Every setText call, the SystemApi.getMoneyInfo formatting of the total amount, the raw due amount with its 元 suffix, and the `+ ""` concatenations in the list_item branch stay as they are. So do the int cast on getProgress and the valid check on the XL background. A mode 3 row whose item has valid 2 still gets the zqzr_finished background, and a recycled row bound to an item with valid 1 still has it cleared with setBackgroundDrawable(null). That reset matters even more now, because a holder's xl view is reused across items.

The holders are plain static nested classes with package-private fields, one per layout. They hold nothing but view references and are created only at inflation, so a row and its holder always describe the same inflated layout. The fields mirror the local names, including finish_time, to stay in the file's naming.

The comments need mending. The branch comment that says modes 3 and 4 are tagged "2" and the rest "1" becomes false. So do the comments on the recycle checks, the one explaining the String cast, and the two explaining the trailing setTag calls. Those setTag("2") and setTag("1") calls go away, because the tag is now set once, when the holder is created. The class comment changes to say the adapter declares both layouts as view types and that each row's tag holds its looked-up views. The file header's sentence that a recycled row is reused only when it already holds the layout the current mode needs stays true as written.

The one difference a caller could notice is the row tag. HomeFragment builds the adapter with `new HomeListAdapter(this, getActivity())`, and that constructor stays the same. The item click listener reads ListInfo directly rather than the row view, so it is probably not reading tags. Whether anything else in the fragment reads a row's tag as a String still has to be checked. getCount, getItem returning the position, and getItemId are unchanged. The new type methods only inform the ListView.

For edge cases, a null convertView takes the inflation path exactly as before. If the fragment adds header or footer views, ListView wraps the adapter and maps their types separately, so the two declared types do not collide with them. A switch_flag outside 3 and 4, including 0 or negative values, falls into the list_item type as it does today. The existing null guard in getCount is unaffected, and getView still reads ListInfo.get(position) as before.

A test should pin several things. getViewTypeCount is 2. getItemViewType gives the same value for switch_flag 3 and 4 and the other value for 1. A row returned for mode 3 and passed back as convertView in mode 3 is the same View instance, with its texts rebound. A mode 3 row passed back while in mode 1 yields a new list_item row. A convertView with a null tag no longer throws and produces a correctly bound row. The texts for a sample tzItem should match today's output in both layouts, including the 元 and % suffixes and the XL background for valid 1 versus any other value.

@@ -17,11 +17,17 @@
 import com.zenretec.view.RoundProgressBar;
 
 /**
- * Adapter over the fragment's ListInfo. switch_flag picks one of two row layouts, and each row's
- * view tag records which layout it holds.
+ * Adapter over the fragment's ListInfo. switch_flag picks one of two row layouts, which are
+ * declared to the ListView as separate view types. Each row's view tag holds the views looked up
+ * when it was inflated, and its holder class records which layout it is.
  */
 class HomeListAdapter extends BaseAdapter {
     final HomeFragment homeFragment;
+
+    /** Row type for switch_flag 3 and 4, which use the zqzr_sf_list_item layout. */
+    private static final int TYPE_ZQZR = 0;
+    /** Row type for every other switch_flag value, which uses the list_item layout. */
+    private static final int TYPE_LIST = 1;
 
     public HomeListAdapter(HomeFragment homeFragment, Context context) {
         this.homeFragment = homeFragment;
@@ -46,31 +52,51 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, as ListView requires while the adapter is attached, whatever switch_flag does.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout follows the mode, not the item, so every row shares the same type at once.
+        if (homeFragment.switch_flag == 3 || homeFragment.switch_flag == 4) {
+            return TYPE_ZQZR;
+        }
+        return TYPE_LIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         tzItem tzItem = homeFragment.ListInfo.get(position);
-        // Modes 3 and 4 share the zqzr_sf_list_item layout, tagged "2". Every other switch_flag
-        // value uses list_item, tagged "1".
-        if (homeFragment.switch_flag == 3 || homeFragment.switch_flag == 4) {
+        // Modes 3 and 4 share the zqzr_sf_list_item layout (TYPE_ZQZR). Every other switch_flag
+        // value uses list_item (TYPE_LIST).
+        if (getItemViewType(position) == TYPE_ZQZR) {
 
-            if (convertView == null) {
+            // A recycled row whose tag is not a ZqzrHolder holds the other layout, whose view ids
+            // differ, or no holder at all, so a fresh row is inflated and its views looked up once.
+            ZqzrHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ZqzrHolder) {
+                holder = (ZqzrHolder) convertView.getTag();
+            } else {
                 convertView = homeFragment.inflater.inflate(R.layout.zqzr_sf_list_item, null);
-            } else {
-                // A recycled row tagged "1" holds the other layout, whose view ids differ, so a
-                // fresh row is inflated instead. The String cast depends on every row this adapter
-                // returns carrying a String tag, which both branches set before returning.
-                String lay = (String) convertView.getTag();
-                if (lay.equals("1")) {
-                    convertView = homeFragment.inflater.inflate(R.layout.zqzr_sf_list_item, null);
-                }
+                holder = new ZqzrHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.GYS_NAME);
+                holder.yqje = (TextView) convertView.findViewById(R.id.YQJE);
+                holder.dqje = (TextView) convertView.findViewById(R.id.DQJE);
+                holder.nianhuall = (TextView) convertView.findViewById(R.id.NIANHUALL);
+                holder.dqqs = (TextView) convertView.findViewById(R.id.DQQS);
+                holder.xl = convertView.findViewById(R.id.XL);
+                convertView.setTag(holder);
             }
-            TextView name = (TextView) convertView.findViewById(R.id.GYS_NAME);
-            TextView yqje = (TextView) convertView.findViewById(R.id.YQJE);
-            TextView dqje = (TextView) convertView.findViewById(R.id.DQJE);
-            TextView nianhuall = (TextView) convertView.findViewById(R.id.NIANHUALL);
-            TextView dqqs = (TextView) convertView.findViewById(R.id.DQQS);
+            TextView name = holder.name;
+            TextView yqje = holder.yqje;
+            TextView dqje = holder.dqje;
+            TextView nianhuall = holder.nianhuall;
+            TextView dqqs = holder.dqqs;
 
-            View xl = convertView.findViewById(R.id.XL);
+            View xl = holder.xl;
             name.setText(tzItem.getName());
             // Only the total amount is formatted through SystemApi.getMoneyInfo. The due amount is
             // shown as the item returns it. Both get the 元 suffix.
@@ -85,29 +111,30 @@
             } else {
                 xl.setBackgroundResource(R.drawable.zqzr_finished);
             }
-            // The tag is set after binding so that the next time this row is recycled, getView can
-            // tell which layout it carries.
-            convertView.setTag("2");
         } else {
 
-            if (convertView == null) {
+            // The same check in the other direction: a row whose tag is not a ListHolder is
+            // replaced with a fresh list_item row, and its views are looked up once.
+            ListHolder holder;
+            if (convertView != null && convertView.getTag() instanceof ListHolder) {
+                holder = (ListHolder) convertView.getTag();
+            } else {
                 convertView = homeFragment.inflater.inflate(R.layout.list_item, null);
-            } else {
-                // The same check in the other direction: a row tagged "2" is replaced with a fresh
-                // list_item row before its ids are looked up.
-                String lay = (String) convertView.getTag();
-                if (lay.equals("2")) {
-                    convertView = homeFragment.inflater.inflate(R.layout.list_item, null);
-                }
+                holder = new ListHolder();
+                holder.name = (TextView) convertView.findViewById(R.id.item_Title);
+                holder.finish_time = (TextView) convertView.findViewById(R.id.item_date);
+                holder.price = (TextView) convertView.findViewById(R.id.txt_money);
+                holder.rate = (TextView) convertView.findViewById(R.id.txt_rate);
+                holder.region = (TextView) convertView.findViewById(R.id.txt_take_time);
+                holder.progressBar = (RoundProgressBar) convertView.findViewById(R.id.Home_listitem_rpb);
+                convertView.setTag(holder);
             }
-            TextView name = (TextView) convertView.findViewById(R.id.item_Title);
-            TextView finish_time = (TextView) convertView.findViewById(R.id.item_date);
-            TextView price = (TextView) convertView.findViewById(R.id.txt_money);
-            TextView rate = (TextView) convertView.findViewById(R.id.txt_rate);
-            TextView region = (TextView) convertView.findViewById(R.id.txt_take_time);
-            
-            
-            RoundProgressBar  progressBar = (RoundProgressBar) convertView.findViewById(R.id.Home_listitem_rpb);
+            TextView name = holder.name;
+            TextView finish_time = holder.finish_time;
+            TextView price = holder.price;
+            TextView rate = holder.rate;
+            TextView region = holder.region;
+            RoundProgressBar progressBar = holder.progressBar;
             
             
             name.setText(tzItem.getName() + "");
@@ -118,9 +145,27 @@
             // getProgress is narrowed to int with a cast before it reaches the round progress bar.
             progressBar.setProgress((int) tzItem.getProgress());
             
-            // Marks the row as the list_item layout for the recycle check in the other branch.
-            convertView.setTag("1");
         }
         return convertView;
     }
+
+    /** Views of one zqzr_sf_list_item row, looked up once when the row is inflated. */
+    static class ZqzrHolder {
+        TextView name;
+        TextView yqje;
+        TextView dqje;
+        TextView nianhuall;
+        TextView dqqs;
+        View xl;
+    }
+
+    /** Views of one list_item row, looked up once when the row is inflated. */
+    static class ListHolder {
+        TextView name;
+        TextView finish_time;
+        TextView price;
+        TextView rate;
+        TextView region;
+        RoundProgressBar progressBar;
+    }
 }
